Every encoder this builder produces has an unknown-type fallback, but callers have no way to change it. Any class with neither an object nor a value encoder registered always fails with an EncodingException. Callers should be able to supply their own catch-all encoder for such types and to restore the default throwing behaviour later. It should work in the same chainable style as the other settings.

The builder keeps a private `fallbackEncoder` field, initialised to `throwingEncoder`, and hands it to each new `JsonEncoderContext` alongside the two encoder maps and the indent flag. Nothing in the class ever assigns that field again. It is private, and there is no setter next to `setIndentOutput` or the two register methods. So the context is wired to take a fallback, but every builder passes the same throwing one. Any type that is not registered, and that the context does not probably handle itself, aborts the whole write.

For example, take an unregistered class `Foo` whose canonical name is `com.example.Foo`. Today, encoding an instance throws EncodingException with the message "Couldn't find encoder for type com.example.Foo". That happens even when the caller would rather have a generic rendering. Once a fallback can be set, the same value goes through whatever catch-all the caller supplies. One that adds a single "type" field with the simple class name would probably produce {"type":"Foo"} in place of the exception. Registered classes, and the default String, Boolean and Date value encoders, are untouched because the context finds them in the maps first.

I want a plain chainable setter that matches `setIndentOutput`, not a constructor argument. The builder is built with no arguments and configured step by step, including through `configure(Configurator)`. The fallback is a setting of the same kind, so it belongs with the others. I also considered registering an encoder under `Object.class` as a catch-all. That is probably not how lookup works, since the maps are keyed by exact class, and it would blur the rule that each class resolves through exactly one map. The fallback field already expresses "everything else", so exposing it is the honest fix.

If null is passed, the field goes back to `throwingEncoder` instead of storing null. The context expects a usable encoder, and "unset the fallback" naturally means "go back to the default". This also gives callers a way to undo an earlier setting. The fallback is read inside the anonymous `DataEncoder.encode` each time it runs, just like `indentOutput`. Changing it after `createEncoder` therefore affects later encode calls of encoders that already exist. I state that in the method's comment so it is not a surprise. The field's own comment now says the default can be replaced, so it stays accurate.

A test should check three things. An unregistered type still throws with the same message when no fallback is set. A custom fallback is used for that type, while String and Date values keep their usual output. Setting null after a custom fallback brings the exception back. It should also check that a builder-created encoder picks up a fallback set after `createEncoder`.

@@ -74,7 +74,7 @@
 
     /**
      * By default a type with no registered encoder fails with EncodingException naming its
-     * canonical class name.
+     * canonical class name; setFallbackEncoder replaces this, and passing null restores it.
      */
     private ObjectEncoder fallbackEncoder = throwingEncoder;
     private boolean indentOutput = false;
@@ -133,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Sets the encoder used for any class that has neither an object encoder nor a value encoder
+     * registered, for example to write such values through a generic shape or a placeholder.
+     * Passing null restores the default, which throws EncodingException naming the class. Like
+     * the indent flag, the fallback is read when encode is called, so encoders created earlier
+     * pick up the change.
+     */
+    public JsonWriterBuilder setFallbackEncoder(ObjectEncoder fallbackEncoder) {
+        this.fallbackEncoder = fallbackEncoder != null ? fallbackEncoder : throwingEncoder;
+        return this;
+    }
+
     @Override
     public JsonWriterBuilder registerEncoder(Class clazz, ObjectEncoder encoder) {
         objectEncoders.put(clazz, encoder);
